The style menu setup repeats the same button wiring six times. Each entry differs only in its image, its label and what a tap does, yet each one spells out the whole builder, an anonymous click listener and the label conversion again. That makes the menu hard to read and easy to get wrong when a style is added or its icon changes. A copied block could end up showing one style's label while applying another. I want each menu entry stated once, in a single line that names its icon and style. The buttons, their order, labels and tap behaviour must stay exactly as they are.

Today InitializeMenu sets the piece and button placement on the BoomMenuButton and then calls bmb.addBuilder six times. Each call builds a TextOutsideCircleButton.Builder, sets normalImageRes to a drawable, attaches a fresh anonymous OnBMClickListener whose onBoomButtonClick ignores its index, and sets normalText from a MapConfiguration.MapStyles value's toString(). Five of the six listeners call ChangeMapStyle with the same enum value that supplies the label. The satellite entry calls setSatelliteMap instead, but still takes its label from MapStyles.Satellite.

The duplication has a cause. Two things are only tied together by copying: the style a button applies and the label it shows. In the Retro block, for example, the listener names MapStyles.Retro and normalText names MapStyles.Retro again, several lines apart. A copy-and-edit slip could change one and not the other, and nothing would catch it. The six blocks also bury the one fact that matters per entry, which drawable goes with which style, under about six lines of boilerplate each.

I plan two small private helpers placed just after InitializeMenu. The general one takes the menu, an image resource, a MapStyles value used for the label and a Runnable to run on tap. It builds the TextOutsideCircleButton.Builder with the same anonymous OnBMClickListener shape, which now calls action.run(), and it sets normalText(label.toString()). The style-specific one takes only the menu, the image and a style, and passes a lambda that calls ChangeMapStyle(mapStyle). Because that one value feeds both the label and the action, the mismatch described above can no longer be written for the five style buttons. The satellite entry uses the general helper with this::setSatelliteMap, so its different behaviour stays explicit next to the comment that already explains it.

I considered a table of drawable and style pairs driven by a loop. I keep plain sequential calls instead. The satellite entry breaks the pattern, so a loop would need a special case, and a loop would hide the fixed order that the comment above ties to DOT_6_1 and SC_6_1. Six one-line calls keep the order Standard, Retro, Satellite, Aubergine, Night, Silver visible at a glance. I also leave the poiActiveChange switch alone. Its pairings are not derivable from the enum names, since Standard pairs with StandartWithoutPoi, so collapsing that switch would mean guessing at enum naming.

Behaviour has to stay the same. Tapping the Retro button today builds MapStyleOptions from MapConfiguration.getRawStyle(Retro), switches to MAP_TYPE_NORMAL, clears the satellite flag and records Retro in the session. After the refactor the lambda captures the Retro value passed to addStyleButton and calls ChangeMapStyle with it, with the same effects. Tapping the third button today calls setSatelliteMap and shows MapStyles.Satellite.toString() as its label. Afterwards the method reference calls the same method and the helper produces the same label. The drawables passed are the same resource ids in the same positions.

On edge cases: the lambda captures the mapStyle parameter, which I mark final to match the existing final bmb. The file already relies on method references for Property.changed, so lambdas compile with the same language level. The Runnable is java.lang, so no import is needed. OnBMClickListener and TextOutsideCircleButton remain in use inside the helper, so no import becomes unused. The index argument was ignored before and is still ignored. As before, ChangeMapStyle and setSatelliteMap still dereference mMap when a button is tapped, and I deliberately leave that unchanged.

Nothing outside this class needs to change. The helpers are private, and the public surface stays the same: the injection entry point and the activity class that navigation pops. The comment on the satellite entry stays true, since it still goes through setSatelliteMap and still takes its label from the enum, so I keep it directly above that call.

A test, probably an instrumented one since the menu is view-based, should check that the BoomMenuButton has six builders in the stated order with the expected labels. It should also check that tapping each style button records the matching style through SetMapStyleSession, while tapping the third button sets the satellite flag and leaves the recorded style as it was.

@@ -73,45 +73,31 @@
         bmb.setPiecePlaceEnum(PiecePlaceEnum.DOT_6_1);
         bmb.setButtonPlaceEnum(ButtonPlaceEnum.SC_6_1);
 
-        bmb.addBuilder(new TextOutsideCircleButton.Builder().normalImageRes(R.drawable.circlestandard).listener(new OnBMClickListener() {
+        addStyleButton(bmb, R.drawable.circlestandard, MapConfiguration.MapStyles.Standard);
+        addStyleButton(bmb, R.drawable.circleretro, MapConfiguration.MapStyles.Retro);
+
+        // Satellite goes through setSatelliteMap, which changes the map type rather than loading a
+        // style; its label still comes from the MapStyles enum.
+        addMenuButton(bmb, R.drawable.satellite, MapConfiguration.MapStyles.Satellite, this::setSatelliteMap);
+        addStyleButton(bmb, R.drawable.circleaubergine, MapConfiguration.MapStyles.Aubergine);
+        addStyleButton(bmb, R.drawable.circlenight, MapConfiguration.MapStyles.Night);
+        addStyleButton(bmb, R.drawable.circlesilver, MapConfiguration.MapStyles.Silver);
+    }
+
+    /**
+     * Adds a menu button whose label and applied style both come from the same enum value.
+     */
+    private void addStyleButton(BoomMenuButton bmb, int imageRes, final MapConfiguration.MapStyles mapStyle) {
+        addMenuButton(bmb, imageRes, mapStyle, () -> ChangeMapStyle(mapStyle));
+    }
+
+    private void addMenuButton(BoomMenuButton bmb, int imageRes, MapConfiguration.MapStyles label, final Runnable action) {
+        bmb.addBuilder(new TextOutsideCircleButton.Builder().normalImageRes(imageRes).listener(new OnBMClickListener() {
             @Override
             public void onBoomButtonClick(int index) {
-                ChangeMapStyle(MapConfiguration.MapStyles.Standard);
+                action.run();
             }
-        }).normalText(MapConfiguration.MapStyles.Standard.toString()));
-
-        bmb.addBuilder(new TextOutsideCircleButton.Builder().normalImageRes(R.drawable.circleretro).listener(new OnBMClickListener() {
-            @Override
-            public void onBoomButtonClick(int index) {
-                ChangeMapStyle(MapConfiguration.MapStyles.Retro);
-            }
-        }).normalText(MapConfiguration.MapStyles.Retro.toString()));
-        // Satellite goes through setSatelliteMap, which changes the map type rather than loading a
-        // style; its label still comes from the MapStyles enum.
-        bmb.addBuilder(new TextOutsideCircleButton.Builder().normalImageRes(R.drawable.satellite).listener(new OnBMClickListener() {
-            @Override
-            public void onBoomButtonClick(int index) {
-                setSatelliteMap();
-            }
-        }).normalText(MapConfiguration.MapStyles.Satellite.toString()));
-        bmb.addBuilder(new TextOutsideCircleButton.Builder().normalImageRes(R.drawable.circleaubergine).listener(new OnBMClickListener() {
-            @Override
-            public void onBoomButtonClick(int index) {
-                ChangeMapStyle(MapConfiguration.MapStyles.Aubergine);
-            }
-        }).normalText(MapConfiguration.MapStyles.Aubergine.toString()));
-        bmb.addBuilder(new TextOutsideCircleButton.Builder().normalImageRes(R.drawable.circlenight).listener(new OnBMClickListener() {
-            @Override
-            public void onBoomButtonClick(int index) {
-                ChangeMapStyle(MapConfiguration.MapStyles.Night);
-            }
-        }).normalText(MapConfiguration.MapStyles.Night.toString()));
-        bmb.addBuilder(new TextOutsideCircleButton.Builder().normalImageRes(R.drawable.circlesilver).listener(new OnBMClickListener() {
-            @Override
-            public void onBoomButtonClick(int index) {
-                ChangeMapStyle(MapConfiguration.MapStyles.Silver);
-            }
-        }).normalText(MapConfiguration.MapStyles.Silver.toString()));
+        }).normalText(label.toString()));
     }
 
     /**
